The fixed phrase tests only partly cover the screen. Switching category is spelled out by hand each time, and the phrase counter is checked once, right after an add. Nothing checks the counter after a rejected add, a delete or a reset. Nothing checks that a phrase added to one category stays out of the others and is still there on return. Nothing checks that Change rejects a blank phrase the way Add does. I want these behaviours covered, and the suite made easy to extend with further per-category cases.

The tests build the FixedWords activity and drive it through a handful of helpers. rows() reads the table, click() presses a button and idles the main looper, select() clicks the row holding a phrase, enter() opens the Add or Change dialog, types a phrase and confirms, and error() maps a negative error code onto the dialog_error_message array. Two steps recur in the test bodies without a helper of their own, and both are awkward.

The first is switching category. In both tests it is a cast of R.id.spinner1 to Spinner, a setSelection call, and then ShadowLooper.idleMainLooper() on the next line. Forgetting the idle would leave the table showing the old category, so the pair belongs together. I want a category(int) helper that does both, in the same spirit as click(). The second step is the counter. It is read once, through a fully qualified android.widget.TextView cast on R.id.text, and compared with "(3/100)". A count() helper that returns that label as a String makes further checks one short line each. With it I can import TextView normally instead of qualifying it inline.

With both helpers in place, the counter checks I want come cheaply. Take the first test. After the add of "またご連絡します。" and its second OK, the label reads "(3/100)". The test then tries a blank phrase and a duplicate, and only asserts that the error message is among the dialog texts. It never asserts that the rejected attempts left the category alone. I add a check that rows() still has the three phrases and that count() is still "(3/100)" after the FIXED_EXISTS rejection. That pins down that neither rejected add slipped a row in.

Further on, the delete is confirmed with two OKs and rows() drops to two phrases. The counter is not checked there. If the screen refreshed the table but not the label, the suite would not notice. The same holds after reset, where rows() returns to the two defaults. Both places now also assert "(2/100)". The test's own comment states that 100 is the limit for this category. The row count at both places is two, so that value follows from what the test already asserts.

Next, categories. The second existing test already relies on separation: it adds "三つ目" to the first category, switches to the second, and expects Change to show the second category's first phrase. That shows the second category has only two phrases after the add. But no test says so directly, and no test switches back. I add a test that adds "三つ目" to the first category and confirms it with ok(). It asserts rows() is the two defaults "おはようございます。" and "こんにちは。" followed by "三つ目"; appending at the end matches the first test, where the added phrase sits at index 2. It then calls category(1) and expects the two defaults of that category with a count of "(2/100)". Finally it calls category(0) and expects the three phrases again.

That last step matters. A screen that rebuilt the table from defaults on every spinner change, or kept one shared list for all categories, would pass the existing tests but fail this one.

I keep the counter check out of the first category. The comment in the existing test gives 100 as the limit only for the second category, and nothing in the file states the first category's limit. Asserting "(3/100)" there would be a guess.

The third gap is validation on Change. The first test shows Add rejecting "　 " (a full-width space and an ASCII space) with the FIXED_BLANK message. Change is only ever exercised with a valid phrase. A new test switches to the second category and selects "よろしくお願いいたします。". It uses enter(R.id.change, "　 "), then asserts that the FIXED_BLANK message is among the dialog texts, that rows() still holds the two defaults in order, and that count() is "(2/100)".

enter() only confirms the first dialog, so the error dialog is still open when the test reads dialogTexts(). That is exactly how the first test checks the blank add. I do not press OK on the error afterwards, since rows() reads the table whether or not a dialog is showing. This test expects Change to share Add's blank check and error code. That is the natural behaviour for the screen, but it is an expectation about FixedWords that the test will confirm, not something the file already shows.

I also replace the two existing hand-written spinner switches with category(1). The behaviour is identical: setSelection(1) followed by one idle of the main looper. The second test's comment about the third phrase and the shorter category stays true as written. Under the present lines, setSelection(1) plus idle yields the rows "お世話になっております。" and "よろしくお願いいたします。". Under the new lines, category(1) yields the same two rows, so the existing assertions after it are untouched.

As an example of what the new test adds, take the first category after adding "三つ目". Today the suite never looks at it again after leaving it. With the new test, category(0) must give "おはようございます。", "こんにちは。", "三つ目". In the second category, today the counter after the delete is unchecked. Now it must read "(2/100)", matching the two rows the test already asserts.

I consider, and set aside, a parameterised approach over categories. The file only states default phrases for two categories and a limit for one, so anything broader would be invented data. I also leave the existing assertions as they are. Nothing is loosened, and the original "(3/100)" check is kept, now written through count().

One more helper would have been tempting: a wrapper that builds the service and the activity together. Every test repeats those two lines, and the header comment describes that order. Still, it is a separate tidying matter and not part of covering the missing behaviour, so I leave those two lines in each test.

For the helpers, category() gets a short doc comment like the other helpers. count() gets one giving "(3/100)" as an example of its format. The import of TextView joins the android.widget imports in alphabetical order after Spinner.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +50,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Picks the category at this spinner position and lets the table refill. */
+	private void category(int position) {
+		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The count label, such as "(3/100)": the phrases in the current category over its limit. */
+	private String count() {
+		return ((TextView) screen.findViewById(R.id.text)).getText().toString();
+	}
+
 	/**
 	 * The click goes to the TextView's parent row; a phrase that is not shown makes withText
 	 * return null, and this then throws.
@@ -77,20 +89,22 @@
 		screen = Robolectric.buildActivity(FixedWords.class).setup().get();
 		assertEquals(Arrays.asList("おはようございます。", "こんにちは。"), rows());
 
-		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(1);
-		ShadowLooper.idleMainLooper();
+		category(1);
 		assertEquals(Arrays.asList("お世話になっております。", "よろしくお願いいたします。"), rows());
 
 		enter(R.id.add, "またご連絡します。");
 		// A second OK answers the dialog that follows the add.
 		ok();
 		// Three phrases out of a limit of 100 for this category.
-		assertEquals("(3/100)", ((android.widget.TextView) screen.findViewById(R.id.text)).getText().toString());
+		assertEquals("(3/100)", count());
 		// Full-width and ASCII spaces only: rejected as blank.
 		enter(R.id.add, "　 ");
 		assertTrue(dialogTexts().contains(error(FSIMECommonDialog.FIXED_BLANK)));
 		enter(R.id.add, "お世話になっております。");
 		assertTrue(dialogTexts().contains(error(FSIMECommonDialog.FIXED_EXISTS)));
+		// Neither rejected add changed the category.
+		assertEquals(Arrays.asList("お世話になっております。", "よろしくお願いいたします。", "またご連絡します。"), rows());
+		assertEquals("(3/100)", count());
 
 		select("またご連絡します。");
 		enter(R.id.change, "また連絡します。");
@@ -106,6 +120,7 @@
 		ok();
 		ok();
 		assertEquals(Arrays.asList("また連絡します。", "よろしくお願いいたします。"), rows());
+		assertEquals("(2/100)", count());
 
 		// Reset brings back this category's two default phrases, and its completion message comes
 		// from dialog_message at FIXED_RESET_COMP.
@@ -113,6 +128,7 @@
 		ok();
 		assertTrue(dialogTexts().contains(screen.getResources().getStringArray(R.array.dialog_message)[FSIMECommonDialog.FIXED_RESET_COMP]));
 		assertEquals(Arrays.asList("お世話になっております。", "よろしくお願いいたします。"), rows());
+		assertEquals("(2/100)", count());
 	}
 
 	@Test
@@ -124,10 +140,40 @@
 		// The selected phrase is third (index 2), but the category switched to next holds only two
 		// phrases.
 		select("三つ目");
-		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(1);
-		ShadowLooper.idleMainLooper();
+		category(1);
 		click(R.id.change);
 		// Change then edits the new category's first phrase.
 		assertEquals("お世話になっております。", ((EditText) Screens.dialog().findViewById(R.id.text_edit)).getText().toString());
 	}
+
+	@Test
+	public void eachCategoryKeepsItsOwnPhrases() {
+		Robolectric.buildService(FSIME.class).create();
+		screen = Robolectric.buildActivity(FixedWords.class).setup().get();
+		enter(R.id.add, "三つ目");
+		ok();
+		assertEquals(Arrays.asList("おはようございます。", "こんにちは。", "三つ目"), rows());
+
+		// The phrase added to the first category does not show in the second.
+		category(1);
+		assertEquals(Arrays.asList("お世話になっております。", "よろしくお願いいたします。"), rows());
+		assertEquals("(2/100)", count());
+
+		// Going back shows the first category's three phrases again.
+		category(0);
+		assertEquals(Arrays.asList("おはようございます。", "こんにちは。", "三つ目"), rows());
+	}
+
+	@Test
+	public void changeToABlankPhraseIsRejected() {
+		Robolectric.buildService(FSIME.class).create();
+		screen = Robolectric.buildActivity(FixedWords.class).setup().get();
+		category(1);
+		select("よろしくお願いいたします。");
+		// Full-width and ASCII spaces only, as for Add.
+		enter(R.id.change, "　 ");
+		assertTrue(dialogTexts().contains(error(FSIMECommonDialog.FIXED_BLANK)));
+		assertEquals(Arrays.asList("お世話になっております。", "よろしくお願いいたします。"), rows());
+		assertEquals("(2/100)", count());
+	}
 }
